A token response reaches callers as eleven separate nullable fields, and nothing says what the answer as a whole means. Each caller has to decide for itself whether the user is signed in, still owes an OTP step, was turned down, or simply had a request accepted, and must also handle blank tokens and a tries count typed as Double. Let a token result state which of these cases it is, and carry the values that belong to that case. An answer that fits none of them should be recognisable too. Existing fields, construction, equality and text output must stay as they are.

TokenResult is a flat holder today. Its constructor takes eleven nullable values: two Booleans and four Doubles sit beside the strings, and the class body then goes straight to equals. The meaning of an answer is spread over status, accessToken, otpToken, message and remainTryCount, and no member combines them. A login result, a password change event and a password reset payload all carry a TokenResult, so each of those flows probably has to repeat the same interpretation.

The awkward part is that the fields overlap. A non-null accessToken suggests a sign-in, but status can be false at the same moment, and otpToken can be set as well. The types permit every combination, so two screens can check the fields in a different order and disagree about the same response. Putting the order in one place is the real gain, more than saving a few null checks.

I want a sealed type nested in TokenResult, with an outcome property that returns one of its cases. An enum would name the case but leave the caller to fetch accessToken and handle its nullability again. With a sealed class, SignedIn holds a non-null accessToken, OtpRequired holds a non-null otpToken, and Rejected holds the message with the remaining tries. A handful of Boolean properties is the other obvious route, but several of them could be true together, which is exactly the ambiguity I want to remove.

The order of checks needs a decision. An explicit false status comes first, because a refusal should not turn into a sign-in merely because a token is also present. After that a usable accessToken wins over a usable otpToken, since a user who already holds the former has no OTP step left. A true status without either token becomes Accepted, which probably suits answers such as a password reset. If status is null and there is no token, I return Unknown instead of guessing a refusal. That the server means status this way is my inference from the field names, and it still has to be checked against the real responses.

Take a response with status true, accessToken made of two spaces and otpToken "481920". Under the present code a caller that only tests accessToken for null treats this as a sign-in and carries a blank token onward. With the new property the blank token counts as missing, so outcome is OtpRequired("481920"). The accessToken property itself still returns the two spaces, because I only interpret the fields and do not normalise them.

Now take status false, message "Wrong code" and remainTryCount 2.0. Today the caller gets the Double, and putting it straight into a sentence prints 2.0. The new outcome is Rejected("Wrong code", 2). A count of 0.0 becomes 0, which stays distinct from null, so a caller can tell that no tries are left from a count that was never sent. A negative count cannot be a number of tries, so it becomes null; clamping it to 0 would wrongly announce that the user has run out. A fractional count such as 2.7 is truncated to 2.

I make outcome a computed getter without a backing field. The object therefore keeps the same stored state, and anything that inspects its fields finds nothing extra. The work is a few comparisons, so caching it would bring no benefit. equals and toString should keep covering the constructor fields only. Since outcome depends on nothing else, and its cases are data classes or a single object, equal results also give equal outcomes. I record that in the comments on both functions, so nobody later takes the omission for an oversight.

Two things around the class deserve attention. TokenResult2 is a typealias, and Kotlin does not resolve nested types through an alias, so code using that name must still write TokenResult.Outcome; the comment there should say so. The other concern is the phone login code, which builds a TokenResult positionally and passes it.status where the constructor expects isBarcodeUser, and it.message where it expects accessToken. The types match, so it compiles. Whether those source names can be trusted has to be checked before phone login relies on outcome, because a message in the accessToken position would read as a sign-in. No current caller reads outcome, so nothing changes for that code now.

Tests should pin down the precedence first: status false together with both tokens gives Rejected, and both tokens with status true or null give SignedIn. Further cases should cover a blank accessToken beside a real otpToken, true status with no tokens, and all eleven fields null, which gives Unknown. For the count, 2.0, 0.0, -1.0 and null should give 2, 0, null and null. One more check should confirm that toString still prints just the eleven fields in their present order.

@@ -1,14 +1,42 @@
 /*
  * TokenResult holds eleven nullable fields from a token response as a BoxItem: access and OTP
  * tokens, user and hospital identifiers, status, message and remaining tries. Its equality,
- * hashing and text form cover all eleven fields. TokenResult2 is another name for the same class.
+ * hashing and text form cover all eleven fields. Its outcome reads those fields together and says
+ * what kind of answer the server gave. TokenResult2 is another name for the same class.
  */
 package unnamed
 
 class TokenResult(val affected: Double?, val isBarcodeUser: Boolean?, val accessToken: String?, val hospitalSeq: Double?, val hospitalName: String?, val status: Boolean?, val message: String?, val remainTryCount: Double?, val userSeq: Double?, val otpToken: String?, val realname: String?) : BoxItem {
     /**
+     * What the answer as a whole means, worked out from the fields each time it is read. A false
+     * status wins over any token, and an access token wins over an OTP token. A blank token
+     * counts as missing.
+     */
+    val outcome: Outcome
+        get() {
+            if (this.status == false) {
+                // A negative count can't be a number of tries, so it is reported as not known.
+                val remainingTries = this.remainTryCount?.takeIf { it >= 0.0 }?.toInt()
+                return Outcome.Rejected(this.message, remainingTries)
+            }
+            val usableAccessToken = this.accessToken?.takeUnless { it.isBlank() }
+            if (usableAccessToken != null) {
+                return Outcome.SignedIn(usableAccessToken)
+            }
+            val usableOtpToken = this.otpToken?.takeUnless { it.isBlank() }
+            if (usableOtpToken != null) {
+                return Outcome.OtpRequired(usableOtpToken)
+            }
+            if (this.status == true) {
+                return Outcome.Accepted(this.message)
+            }
+            return Outcome.Unknown
+        }
+
+    /**
      * Fields are compared starting with accessToken, not in constructor order, but the order
-     * doesn't change the result. Two nulls in the same field count as equal.
+     * doesn't change the result. Two nulls in the same field count as equal. The outcome is not
+     * compared, because equal fields always give equal outcomes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -71,12 +99,34 @@
     }
 
     override fun toString(): String {
-        // Lists the fields in the same order as equals, and a missing value prints as null.
+        // Lists the fields in the same order as equals, and a missing value prints as null. The
+        // outcome is left out, because it follows from the fields.
         return ("TokenResult(accessToken=" + this.accessToken + ", affected=" + this.affected + ", hospitalName=" + this.hospitalName + ", hospitalSeq=" + this.hospitalSeq + ", isBarcodeUser=" + this.isBarcodeUser + ", message=" + this.message + ", otpToken=" + this.otpToken + ", remainTryCount=" + this.remainTryCount + ", status=" + this.status + ", userSeq=" + this.userSeq + ", realname=" + this.realname + ")")
+    }
+
+    /**
+     * The kinds of answer a token response can give, each with the values that belong to it.
+     */
+    sealed class Outcome {
+        /** An access token was issued. */
+        data class SignedIn(val accessToken: String) : Outcome()
+
+        /** Only an OTP token was issued, so the OTP step is still to come. */
+        data class OtpRequired(val otpToken: String) : Outcome()
+
+        /** The request succeeded without issuing a token. */
+        data class Accepted(val message: String?) : Outcome()
+
+        /** The request was turned down. The tries are null if no valid count was sent. */
+        data class Rejected(val message: String?, val remainingTries: Int?) : Outcome()
+
+        /** The response has neither a status nor a usable token. */
+        object Unknown : Outcome()
     }
 }
 
 /**
- * Both names refer to one class, so values of either type are interchangeable.
+ * Both names refer to one class, so values of either type are interchangeable. Kotlin doesn't
+ * resolve nested types through an alias, so the outcome type is always TokenResult.Outcome.
  */
 typealias TokenResult2 = TokenResult
